The department screen throws away whatever the user has entered when they leave it. If someone renames a department, changes its sort value or picks another manager, and then taps the header's back arrow or presses the system back key, the screen should not silently close. It should ask whether to save, discard or stay. Saving must do exactly what the header's right-hand button does. When nothing differs from what the screen opened with, leaving should stay immediate. This applies to creating a department as well as editing one, because a mistaken tap costs the user their input.

In onClick, the hotel_back_iv branch calls finish() unconditionally. The name and sort fields are only read in the hotel_title_right_tv branch, where they go to updateDepartment or createDepartment. Anything typed but not submitted is therefore lost as soon as the arrow is tapped. The system back key has the same gap, since the activity adds no check of its own before the inherited handling closes the screen.

The screen first needs to know what counts as unsaved. initView fills the name and sort fields from mPresenter.mDName and mPresenter.mDSort, so the right moment to record a starting point is directly after those two setText calls. I read the values back through getEditStr instead of keeping the presenter's values. getEditStr is what the submit calls use, so both sides of the comparison get the same treatment, and any normalisation it does cannot create a false difference.

The manager needs separate handling. It is not set in initView, and the presenter probably fills it in at a moment of its own, perhaps after a request. A snapshot taken in initView could be empty, and an untouched department would then look modified once the existing manager appeared. A user can only change the manager through the member screen, so I record the text in onActivityResult, just before the result is passed to the presenter. I do this only for the first result, so that a second pick is still compared with the opening value. Until a result arrives, initialManager is null and the manager is left out of the comparison.

Take edit mode with the name "Sales" and the sort value "3". The user changes the name to "Sales East" and taps the arrow. Today finish() runs and the new name is gone. With the change, initialName is "Sales" and the field gives "Sales East", so the dialog appears. If the user types "Sales" again before leaving, both values match and finish() runs at once. A flag set by a text listener would still prompt in that case, which is why I prefer comparing values.

For the manager, suppose the field shows "Manager A" and the member screen returns a pick that makes it "Manager B". initialManager holds "Manager A", the comparison differs, and leaving prompts. If the user then picks "Manager A" again, the prompt no longer appears. A cancelled pick normally leaves the text alone, so it does not prompt either. One narrow case remains: if the user cancels the pick before a slow load has filled in the manager, the later text looks like a change. That costs one unnecessary question and loses nothing, so I accept it.

The dialog offers three choices. Save has to match the header button, including the empty manager that a new department is created with, so I move the two presenter calls into submitDepartment and use it from both places. Discard calls finish(), as the arrow does today. The third button has no listener and simply closes the dialog. Save does not call finish() itself, because the presenter may reject the input or the request may fail, and closing early would lose the very text the user asked to keep.

I considered overriding finish() so that every exit goes through one check. That would also intercept closes that follow a successful save or delete, which the presenter probably triggers through the same method, and the user would be asked about input that has just been stored. Checking only the arrow and onBackPressed limits the question to the user's own attempts to leave. When nothing has changed, onBackPressed still delegates to super, so any inherited behaviour is kept.

A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. After recreation, initView should record the presenter's values again before the platform restores the typed text, so edited fields should still count as changed. That order depends on when the base class calls initView and should be checked on a device.

The screens that open this one use startActivity with a bundle, so they expect no result and need no change. The bundle keys and the arguments passed to updateDepartment and createDepartment stay as they are. I use the platform AlertDialog, which needs one import, and write its texts inline in Chinese. The class comment should also mention the question, since it describes what the screen does.

Tests should pin down that leaving untouched input closes the screen directly in both modes, and that a changed name, sort value or picked manager each brings up the dialog from the arrow and from the back key. They should also check that save sends the same arguments as the header button, that discard calls no presenter method, and that cancelling leaves the fields intact. It is also worth confirming that a successful save closes the screen. If it stayed open, the recorded values would be out of date and the question would come up again.

@@ -7,6 +7,7 @@
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,7 @@
 /**
  * A department: a new one ("oa_department_type" = "oa_position_type_add") or an existing one to
  * rename, re-sort, give a manager (picked among the members) or delete ("oa_position_type_edit").
+ * Going back with input that was not submitted asks whether to save it, discard it or stay.
  */
 class OAAddDepartmentActivity : IMBaseActivity<OAAddDepartmentContract.OAAddDepartmentPresenter>(),
     OAAddDepartmentContract.OAAddDepartmentView {
@@ -25,6 +27,14 @@
     // Re-read on every access, so it follows mDType. Any value other than "oa_position_type_edit",
     // including a missing one, counts as add.
     private val isEdit get() = mPresenter.mDType == "oa_position_type_edit"
+
+    // What the screen opened with. Name and sort are recorded in initView. The manager may be
+    // filled in later than that, so it is recorded when the first pick comes back; null until then.
+    private var initialName = ""
+    private var initialSort = ""
+    private var initialManager: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,8 @@
         // Name and sort are prefilled from the presenter for both modes.
         oa_add_department_name.setText(mPresenter.mDName)
         oa_add_department_sort.setText(mPresenter.mDSort)
+        initialName = getEditStr(oa_add_department_name)
+        initialSort = getEditStr(oa_add_department_sort)
         oa_add_department_manager.setOnClickListener(this)
         oa_add_department_delete.setOnClickListener(this)
         // In add mode the manager and delete rows are GONE, so their branches in onClick cannot
@@ -49,15 +61,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.hotel_back_iv -> finish()
-            R.id.hotel_title_right_tv -> if (isEdit) {
-                // In edit mode the manager sent is the field's text: whatever setManagerName last
-                // wrote, or empty after resetManagerField.
-                mPresenter.updateDepartment(getEditStr(oa_add_department_name), getEditStr(oa_add_department_sort), oa_add_department_manager.text.toString())
-            } else {
-                // A new department is always created with an empty manager.
-                mPresenter.createDepartment(getEditStr(oa_add_department_name), getEditStr(oa_add_department_sort), "")
-            }
+            R.id.hotel_back_iv -> if (hasUnsavedInput()) askBeforeLeaving() else finish()
+            R.id.hotel_title_right_tv -> submitDepartment()
             // The member screen runs in "oa_space_member_manager" mode, and its pick returns
             // through onActivityResult to the presenter.
             R.id.oa_add_department_manager -> startActivityForResult(createIntentForResult(hashMapOf<String, Any>(
@@ -66,9 +71,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun submitDepartment() {
+        if (isEdit) {
+            // In edit mode the manager sent is the field's text: whatever setManagerName last
+            // wrote, or empty after resetManagerField.
+            mPresenter.updateDepartment(getEditStr(oa_add_department_name), getEditStr(oa_add_department_sort), oa_add_department_manager.text.toString())
+        } else {
+            // A new department is always created with an empty manager.
+            mPresenter.createDepartment(getEditStr(oa_add_department_name), getEditStr(oa_add_department_sort), "")
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val managerChanged = initialManager != null && initialManager != oa_add_department_manager.text.toString()
+        return managerChanged || getEditStr(oa_add_department_name) != initialName
+                || getEditStr(oa_add_department_sort) != initialSort
+    }
+
+    private fun askBeforeLeaving() {
+        // Saving does not close the screen here: the input must survive a rejected request.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitDepartment() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded before the presenter writes the pick, and only for the first result.
+        if (initialManager == null) initialManager = oa_add_department_manager.text.toString()
         mPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setManagerName(name: String) {
